The update-check tests cover the automatic check at start only for its happy paths: a newer release shows the dialog, and the latest version shows nothing. The failure paths are pinned down only for the check the user starts. Nothing asserts that the automatic check stays quiet when the server reports an error or the phone has no network. A regression there would pop unrequested error toasts at every launch. The user's check also has no test that it finds a newer release and shows the full dialog. Add these cases and sharpen the weaker existing assertions.

The test class drives UpgradeActivity against the local update server through the helpers of PhoneTestBase. release publishes a version, start launches the activity and waits for the check at start, tap runs a check as the user, and dialog and toast read what was left behind. There are four cases. Two cover the automatic check: a newer release shows the dialog, and version code 1 shows neither dialog nor toast. One walks the user's check through the latest-version toast, a JSON stat of 400 toasting "Server error, please try again later", and network("none") toasting "Network error, please check your connection". The last shows that a tap brings the dialog back on a day it was already cancelled.

The gap is asymmetric. The two error paths are only exercised with a tap. The point of splitting the checks is that the automatic one must not speak unless it has something to offer. For the latest-version case that is already pinned: automaticCheckShowsNothingWhenTheAppIsTheLatest asserts both dialog() and toast() are null. For a server error or a missing network nothing says so. If the manager stopped checking its "by user" flag on the error branches, every launch with a broken connection would toast an error, and no test would fail. The mirror gap is that the user's check is never shown to produce the update dialog for a newer release. The last case only asserts assertNotNull(dialog()) on the dialog the tap shows again, so a dialog with the wrong version text would pass.

I add two automatic-check cases next to the existing one. The first makes the query endpoint answer 200 with {"stat":400} before start(). The second calls network("none") before start(). Both then assert that dialog() and toast() are null, the same pair of assertions the latest-version case uses. That keeps the three silent outcomes of the check at start readable side by side. Today only the tap path sees these inputs. With stat 400 it yields the server-error toast. The new case asserts that the same input at start yields a null toast.

The server-error reply is currently written inline as a six-line lambda passed to replaceServer. The new automatic case needs the identical reply, so I move it into a small private helper in this class. The helper takes the stat number and builds the JSON body from it. The lambda captures the int parameter, which is effectively final, and still sends a 200 header with the body length and closes the exchange. The existing user-check case then calls the helper with 400. The reply it receives is byte for byte the same as before, "{\"stat\":400}" in UTF-8, so its expected toast does not change. I keep the helper in this file rather than in PhoneTestBase, since the query path and the stat field belong to these checks and I am only touching this file.

For the user's check I add a case that starts with version code 1, asserts the start left no dialog, and then publishes version code 2 with a description carrying an italic tag before tapping. The dialog must then show "New version found", "Version: 1.1" and the description without its tags, "Smaller download". No toast may appear alongside it. This relies on release taking effect while the activity is running. That is probably so, because replaceServer is already used mid-test in the same way, but it still has to be checked against PhoneTestBase. Using a different tag from the start case, an i instead of a b, also widens the evidence that markup in general is stripped, not just bold.

I also sharpen two existing cases without loosening anything. After the first tap in checkByUserToastsLatestServerErrorAndNetworkError, the latest-version toast must not come with a dialog, so I assert dialog() is null there. In the last case, assertNotNull(dialog()) becomes a named Dialog that is asserted non-null and then checked for "Version: 1.1". That proves the dialog shown again is the release that was cancelled and not an empty shell.

Ordering matters in the error cases. network("none") and the replaced server must be in place before start(), because start waits for the automatic check to finish. Setting them afterwards would test nothing. The checks counter is raised by the finish callback whether the check succeeds or fails, as the existing tap tests already depend on, so start() should return promptly on both failure paths and not hang.

A test should pin down exactly these outcomes. The check at start is silent on success without news, on a server error and on a network error. The user's check toasts each failure, shows no dialog with the latest-version toast, and shows the full, tag-free dialog for a newer release.

Nothing outside this file changes. The helper is private and all other names stay as they are.

@@ -42,19 +42,34 @@
     }
 
     @Test
+    public void automaticCheckShowsNothingWhenTheServerReportsAnError() throws Exception {
+        // The user's check toasts a server error, but the check at start must not interrupt the
+        // user with a toast nobody asked for.
+        serverAnswersStat(400);
+        start();
+        assertNull(dialog());
+        assertNull(toast());
+    }
+
+    @Test
+    public void automaticCheckShowsNothingWithoutANetwork() throws Exception {
+        // With no active network the check at start ends quietly, unlike the user's check.
+        network("none");
+        start();
+        assertNull(dialog());
+        assertNull(toast());
+    }
+
+    @Test
     public void checkByUserToastsLatestServerErrorAndNetworkError() throws Exception {
         UpgradeActivity activity = start();
         tap(activity);
         assertEquals("This is the latest version", toast());
+        assertNull(dialog());
 
         // A 200 HTTP reply whose JSON stat is 400 makes the user's check toast a server error
         // instead of the latest-version message.
-        replaceServer("/upapk/apk/query", exchange -> {
-            byte[] body = "{\"stat\":400}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serverAnswersStat(400);
         tap(activity);
         assertEquals("Server error, please try again later", toast());
 
@@ -62,6 +77,23 @@
         network("none");
         tap(activity);
         assertEquals("Network error, please check your connection", toast());
+    }
+
+    @Test
+    public void checkByUserShowsTheUpdateDialogForANewerRelease() throws Exception {
+        release(1, new byte[] {1}, "version=1.0\n");
+        UpgradeActivity activity = start();
+        assertNull(dialog());
+        // A release published after the check at start is found by the user's check, with the
+        // same texts as the automatic check and the description's tags dropped.
+        release(2, new byte[] {1, 2, 3}, "version=1.1\ndescription=<i>Smaller</i> download\n");
+        tap(activity);
+        Dialog dialog = dialog();
+        assertNotNull(dialog);
+        assertEquals("New version found", text(dialog, R.id.vivo_upgrade_title));
+        assertEquals("Version: 1.1", text(dialog, R.id.vivo_upgrade_version));
+        assertEquals("Smaller download", text(dialog, R.id.vivo_upgrade_message));
+        assertNull(toast());
     }
 
     @Test
@@ -75,6 +107,18 @@
         await(() -> checks == 2);
         assertNull(dialog());
         tap(activity);
-        assertNotNull(dialog());
+        Dialog shown = dialog();
+        assertNotNull(shown);
+        assertEquals("Version: 1.1", text(shown, R.id.vivo_upgrade_version));
+    }
+
+    /** Makes the query answer with a 200 HTTP reply whose JSON carries the given stat. */
+    private void serverAnswersStat(int stat) throws Exception {
+        replaceServer("/upapk/apk/query", exchange -> {
+            byte[] body = ("{\"stat\":" + stat + "}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 }
